Callers listing a partner's diseases must choose between one query that demands a profession code and another that accepts none. Anyone whose profession filter is optional has to write that choice themselves, and passing an empty code to the profession query does not mean "all professions". Offer a single lookup where the profession may be left out, working against the service's existing endpoints and leaving current calls unchanged.

The client has two ways to list what a partner treats from a partnerId query parameter. queryPartnerAdeptDiseaseByProfession sends partnerId and professionCode to its own path, and both are plain @RequestParam values, so both count as required. queryAdeptDiseaseListByPartner takes only partnerId. They return the same type, BaseResponse<List<AdeptDiseaseQueryResp>>, so a caller with an optional profession filter has to pick one before calling. Nothing on the profession query warns that leaving the code empty is not a way to ask for everything.

With partnerId 42 and professionCode null, calling the profession query today makes Feign leave the null parameter out of the URL. The service probably rejects that request, because the parameter is declared as required. With an empty string the parameter travels with no value, and the service most likely looks for a profession with an empty code. Neither is the full list the caller wants. Through the new queryPartnerAdeptDiseases, 42 with null, an empty string or only spaces goes to queryAdeptDiseaseListByPartner(42), while 42 with "D01" goes to queryPartnerAdeptDiseaseByProfession(42, "D01").

I considered marking professionCode as required = false on the existing method. That would only relax the declaration on this side of the contract; what the service does when the code is absent would still be its own decision, and the meaning of an existing endpoint would become vague. A new mapped method would need a matching endpoint on the service and would force any class implementing this interface to add it. A default method avoids both: it has no mapping annotation, Feign runs its body instead of building a request from it, and the body delegates to one of two calls that already exist. Each use therefore still costs exactly one request.

The blank test trims only to decide which query to use. A code that has real content is passed on exactly as given, since cleaning it up would be a separate decision and could hide a caller's mistake. partnerId goes through untouched in both branches, and the chosen query's BaseResponse is returned as it is, so failures look the same as they do when that query is called directly. I am taking the partner-only query to cover every profession, which its lack of a profession parameter suggests, but that still has to be checked against the service. The existing signatures and mappings stay put, so the admin controller that calls update through this client is unaffected. I also want a comment on the profession query saying the code is mandatory and pointing to the optional form.

A test can implement the interface with a stub or a partial mock that runs default methods, and record which query is reached. It should pin null, empty and whitespace-only codes to the partner-only query, and a real code to the profession query with both arguments intact. It should also check that only one of the two is called each time and that the returned object is the very one the delegate produced. An ordinary mock of the client would return null from the new method without running it, so that test needs the real body enabled.

@@ -177,6 +177,10 @@
     @PostMapping("/batchUpdateAdeptDiseaseCounterStatus")
     BaseResponse<Integer> batchUpdateAdeptDiseaseCounterStatus(@RequestBody List<Long> adeptDiseaseIds);
 
+    /**
+     * Both query parameters are required, so an empty professionCode is not a way to ask for all
+     * professions; use queryPartnerAdeptDiseases when the profession is optional.
+     */
     @ApiOperation(value = "查询合伙人指定职业的擅长疾病", notes = "查询合伙人指定职业的擅长疾病")
     @GetMapping("/queryPartnerAdeptDiseaseByProfession")
     BaseResponse<List<AdeptDiseaseQueryResp>> queryPartnerAdeptDiseaseByProfession(@RequestParam("partnerId")Long partnerId,@RequestParam("professionCode")String professionCode);
@@ -190,6 +194,24 @@
     BaseResponse<List<AdeptDiseaseQueryResp>> queryAdeptDiseaseListByPartner(@RequestParam("partnerId") Long partnerId);
 
     /**
+     * Lists a partner's diseases with an optional profession filter. This method has no path of
+     * its own: it sends exactly one request, through queryAdeptDiseaseListByPartner when no
+     * profession is given and through queryPartnerAdeptDiseaseByProfession otherwise.
+     *
+     * @param partnerId      partner whose diseases are listed, passed on unchanged
+     * @param professionCode profession to filter by; null, empty or whitespace only means no
+     *                       filter, any other value is passed on unchanged
+     * @return the reply of the query that was chosen
+     */
+    default BaseResponse<List<AdeptDiseaseQueryResp>> queryPartnerAdeptDiseases(Long partnerId, String professionCode) {
+        boolean anyProfession = professionCode == null || professionCode.trim().isEmpty();
+        if (anyProfession) {
+            return queryAdeptDiseaseListByPartner(partnerId);
+        }
+        return queryPartnerAdeptDiseaseByProfession(partnerId, professionCode);
+    }
+
+    /**
      * Sends the list of AdeptDiseaseQueryReq as the request body and reads all matches back as a
      * single list.
      */
